When a customer redeems coins and the conversion to a price cannot be done, because the coin settings are missing, the stored balance is unreadable or the redemption rate is unusable, nothing happens on screen. Tell the user briefly which of these went wrong. The listener should still get no callback then, and a failed attempt must not change the points value reported by later calls.

setPriceByCoins treats every exception alike. Its own comment says that null settings and unparsable numbers are swallowed with no callback, and the remark above the balance parse says the same of a stored total that is not an int. The cart screens CartSummary, NewCartSummary and NewCartSummaryNewCoupon pass themselves as listener through setCoinsConvertIntoPrice, so on these paths the user enters coins and sees no answer at all. That looks like a dead button, and nothing separates a bad balance from a bad rate.

I want each of the three causes caught where it arises and shown as a toast. The other route is a new status code for convertResult, but the documented codes are 0, 1, 2, 3, 4 and 8, and a screen that doesn't know a seventh would probably ignore it or take it for something else. Reusing 3 or 4 would claim that points are absent when they are merely unusable. A toast leaves the listener contract alone: no callback is made in these cases before or after. One message in the outer catch would be shorter, but that catch also covers the convertResult calls, so an exception thrown by a listener would be blamed on the coins. Keeping the callback outside the new inner try avoids that.

There is a second problem in the conversion step. redemprice_coins is overwritten as soon as the points text parses, before the price is known to be usable. With points of "0" and 256 coins, the present lines store 0 in the field and then compute 256 / 0, which is Infinity in float arithmetic. getRedeemprice probably throws on that, since there is no whole part to read; this should be confirmed. I therefore hold the points in a local and assign the field only once the rounded price exists. If an earlier conversion left 100 there, it stays 100.

Take a stored total of "NA". Today Integer.parseInt throws and the call ends silently; with the change the user reads "Coin balance could not be read". With null settings the message is "Coin settings are not available", given before anything else is tried. The ordinary case doesn't move: 256 coins at 100 points for 10 currency units still give 25.6, rounded to 26, and the listener still receives 26, status 1 and 100. The inner catch takes Exception rather than NumberFormatException because a null rate makes Float.parseFloat throw a NullPointerException, and the Infinity case is probably a different type again.

Tests should pin down that each of the three failures shows its own message and never calls convertResult, that a failed conversion after a good one leaves redemprice_coins as it was, and that the 256-coin example gives the same three arguments as before. The method comment has to change as well, since it would otherwise still describe these failures as silent.

@@ -253,11 +253,16 @@
 
     /**
      * Status codes passed to convertResult are 4 for no coins points, 3 for no redemption points,
-     * 1 for a converted price and 0 for more coins entered than held. Exceptions, such as null
-     * settings or unparsable numbers, are swallowed and no callback is made.
+     * 1 for a converted price and 0 for more coins entered than held. Missing settings, an
+     * unreadable coin balance or an unusable redemption rate show a toast and make no callback;
+     * any other exception is swallowed, also with no callback.
      */
     private void setPriceByCoins(int enterCoins, IConvertCoinsIn mIoncCovertCoins) {
         this.convertCoinsIn = mIoncCovertCoins;
+        if (coinsSettingResponce == null) {
+            Toast.makeText(context, "Coin settings are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         try {
@@ -270,9 +275,13 @@
 
                 return;
             }
-            // The stored total must parse as an int; otherwise the catch below ends the call with
-            // no callback.
-            int availablecoin = Integer.parseInt(MePreference.getInstance(context).getTotalCoins());
+            int availablecoin;
+            try {
+                availablecoin = Integer.parseInt(MePreference.getInstance(context).getTotalCoins());
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "Coin balance could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (coinsSettingResponce.coins_points.get(0).redemption_points == null || coinsSettingResponce.coins_points.get(0).redemption_points.size() <= 0) {
 
@@ -287,19 +296,23 @@
                 redeem_currenyprice = coinsSettingResponce.coins_points.get(0).redemption_points.get(0).redeem_currency_price;
                 redeem_pricepoint = coinsSettingResponce.coins_points.get(0).redemption_points.get(0).redeem_price_points;
 
-                redeemcurrnecy_price = Float.parseFloat(redeem_currenyprice);
-                redemprice_coins = Float.parseFloat(redeem_pricepoint);
-
-
-                // This is float division: with 100 points worth 10 currency units, 256 coins give
-                // 256 / 100 * 10 = 25.6, which getRedeemprice turns into 26.
-                totalprice = (enterCoins / redemprice_coins) * redeemcurrnecy_price;
-
-
-
-
-
-                mIoncCovertCoins.convertResult(getRedeemprice(totalprice), 1, redemprice_coins.intValue());
+                int convertedprice;
+                try {
+                    redeemcurrnecy_price = Float.parseFloat(redeem_currenyprice);
+                    float pointsprice = Float.parseFloat(redeem_pricepoint);
+
+                    // This is float division: with 100 points worth 10 currency units, 256 coins
+                    // give 256 / 100 * 10 = 25.6, which getRedeemprice turns into 26.
+                    totalprice = (enterCoins / pointsprice) * redeemcurrnecy_price;
+                    convertedprice = getRedeemprice(totalprice);
+                    // Kept only once the price is known, so a failure leaves the last good value.
+                    redemprice_coins = pointsprice;
+                } catch (Exception e) {
+                    Toast.makeText(context, "Coin redemption rate is not valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mIoncCovertCoins.convertResult(convertedprice, 1, redemprice_coins.intValue());
 
 
             } else {
